Playing the same doodle gift more than once draws it in the wrong place. Each call to startPlay overwrites the coordinates in the caller's gift with view coordinates, so the next play fits points that are already fitted, and the doodle drifts and changes size. A gift should land in the same position on every play in the same view, and its points should keep their original values.

The cause is in the fitting code. It computes a scale and some padding from the view size and the gift's original size, then assigns the results back to `point.x` and `point.y` on the objects in `scene.points`. Those objects belong to the gift that the caller passes in. The caller hands `startPlay` its own doodle object, so if that object is played again, which is probably possible when a gift is replayed, the fit starts from view coordinates instead of image coordinates.

The example in the comment shows the effect: a 1000x500 view, padding 50 and a 400x400 image. The scale is 1.25 and the horizontal offset is 250, so a point at (200, 200) is drawn at (500, 250), the centre of the view. That is right the first time, but the gift now holds (500, 250). A second play in the same view gives (875, 312.5), and a third puts x at 1343.75, outside the view. With the new lines the point stays at (200, 200) in the gift, and every play draws it at (500, 250). The other branch has the same fault. In a 500x1000 view with the same padding and image, the scale is 1 and the offsets are 50 and 300, so the point goes to (250, 500) at first and to (300, 800) on the second play.

The obvious alternative is to copy each point and fit the copies. That depends on how `DoodlePlayPoint` can be constructed or copied, and it allocates one object per point only to hold a result that three numbers describe. The fit is the same for all points of a gift, so I keep one scale and two offsets in the view and apply them when `drawPlay` reads a point. Dividing the old fit back out after playback would be worse, because a stopped animation never reaches its end and rounding errors would build up.

Both drawing branches in `drawPlay` have to apply the fit, the one that pops points in and the one that fades them out. If only one did, the doodle would jump when the fade begins. Each branch of the fitting code must also set all three values. Otherwise a tall view followed by a wide one would keep the old vertical offset, which is why the wide branch explicitly sets it to 0. The arithmetic is otherwise the same, so a first play looks as it does today. The example comment mentions `padX`, so its wording has to follow the new names.

A caller can notice one difference: the gift's points no longer hold view coordinates after `startPlay`. Any code that reads them afterwards for that purpose still has to be checked, though I think it unlikely. A test should play one gift twice in a view of fixed size and check that its points are unchanged and that both plays draw at the same positions. It should cover a view wider than the image and one that is taller.

@@ -60,6 +60,14 @@
 
     private val playPoints = arrayListOf<DoodlePlayPoint>()
 
+    /**
+     * Maps playPoints, which keep the gift's own coordinates, into the view: a point is drawn at
+     * x * layoutScale + layoutOffsetX, y * layoutScale + layoutOffsetY. Set in layoutPoints.
+     */
+    private var layoutScale = 1f
+    private var layoutOffsetX = 0f
+    private var layoutOffsetY = 0f
+
     private var drawPoints: List<DoodleDrawPoint>? = null
 
     /**
@@ -156,8 +164,8 @@
                         val width = bitmap.width
                         val height = bitmap.height
 
-                        val cx0 = point.x
-                        val cy0 = point.y
+                        val cx0 = point.x * layoutScale + layoutOffsetX
+                        val cy0 = point.y * layoutScale + layoutOffsetY
 
                         val cx = width / 2f
                         val cy = height / 2f
@@ -186,8 +194,8 @@
                     val width = bitmap.width
                     val height = bitmap.height
 
-                    val cx0 = point.x
-                    val cy0 = point.y
+                    val cx0 = point.x * layoutScale + layoutOffsetX
+                    val cy0 = point.y * layoutScale + layoutOffsetY
 
                     val cx = width / 2f
                     val cy = height / 2f
@@ -310,30 +318,24 @@
         val safeWidth = viewWidth - padding * 2
 
         // Example: with a 1000x500 view, padding 50 and a 400x400 image, safeWidth is 900, so 1.8
-        // > 1. Then scale is 1.25 and padX is 250, which maps the image to x 250..750, centred.
+        // > 1. Then layoutScale is 1.25 and layoutOffsetX is 250, which maps the image to x
+        // 250..750, centred. The gift's own points are left as they are.
         val viewRatio = safeWidth / viewHeight
         val imageRatio = scene.originalWidth / scene.originalHeight
 
         // view相对原图宽
         if (viewRatio > imageRatio) {
             // 那原图需要缩放到与viewHeight相同的高度
-            val scale = viewHeight / scene.originalHeight
+            layoutScale = viewHeight / scene.originalHeight
             // 同时view的宽比原图的宽, 所以对view和原图以中点对称以view的中点为中点, 对原图计算出两侧的白边.
-            val padX = (safeWidth - scene.originalWidth * scale) / 2 + padding
-            // The gift's own point objects are rewritten in place to view coordinates.
-            scene.points.mapIndexed { _, point ->
-                point.x = point.x * scale + padX
-                point.y = point.y * scale
-            }
+            layoutOffsetX = (safeWidth - scene.originalWidth * layoutScale) / 2 + padding
+            layoutOffsetY = 0f
         } else {
             // 那原图需要缩放到与viewWidth相同的宽度
-            val scale = safeWidth / scene.originalWidth
+            layoutScale = safeWidth / scene.originalWidth
+            layoutOffsetX = padding.toFloat()
             // 同时view的高比原图的高, 所以对view和原图以中点对称以view的中点为中点, 对原图计算上下两侧的白边.
-            val padY = (viewHeight - scene.originalHeight * scale) / 2
-            scene.points.mapIndexed { _, point ->
-                point.x = point.x * scale + padding
-                point.y = point.y * scale + padY
-            }
+            layoutOffsetY = (viewHeight - scene.originalHeight * layoutScale) / 2
         }
 
         // Only after this do drawPlay frames have anything to draw.
